Hovering over a falsity ball shows only the companion's name. Nothing tells the player what mood the companion will come out in, or whether the ball already belongs to someone. That matters because whoever releases an unclaimed ball becomes its permanent owner.

The item should show a short tooltip built from the state stored in the stack:

- the companion's mood, as it will appear once released;
- whether the ball is still unclaimed or already bound to an owner;
- with advanced tooltips on, the stored owner and holder UUIDs, to help with debugging.

Today the item's only view of its stored state is the display name. The override of m_7626_ reads the state through FalsityStateCodec.readFromStack and shows CompanionIdentity.displayName of it. Every anvil name is stripped on inventory tick, so that stored name is the only label the ball ever has. All other information that travels inside the stack stays invisible until the ball is spawned: the emotion, the owner and the last holder. No hover text is added anywhere in the class.

The owner information matters more than it first looks. Each of the four spawn paths has the same check. If state.ownerUuid is null or blank, the current player's UUID is written into it before the entity is created, and the state is then merged through FalsityPersistenceManager. So giving someone an unclaimed ball quietly hands them ownership the moment they throw it, place it or put it by a chest. A player has no way to tell an unclaimed ball from a claimed one.

The natural place to fix this is Item's hover-text hook, m_7373_, which receives the stack, a possibly null level, the tooltip list and the TooltipFlag. I will read the state once with the same FalsityStateCodec.readFromStack call the name already uses. Then the tooltip and the name always describe the same data.

For the mood I want to show what the player will actually get, not the raw stored string. Every spawn path gives the entity EmotionalState.fromName(state.emotionalState).stable() and writes that back into the state. So the tooltip uses exactly that expression, and shows the stable form a released companion will settle into. I turn the constant's name into lower-case words by lower-casing with Locale.ROOT and replacing underscores with spaces. The Locale matters so that a Turkish client does not produce dotless i's. For a hypothetical stable constant named QUIET_JOY, the line reads "Mood: quiet joy". Today the same stack shows nothing beyond the name.

For ownership I reuse the exact test the spawn paths apply: ownerUuid not null and not blank. If the owner is blank, the line says the ball is unclaimed and that the next player to release it becomes its owner. That is literally what the four paths do. Otherwise it says the ball is bound to its owner. Using the same predicate keeps the tooltip from ever disagreeing with what a throw would do. A stack whose owner field holds only spaces counts as unclaimed in both places.

Raw UUIDs are noise for normal play, but they are useful when checking that FalsityPersistenceManager and the stack agree. So I show them only when the flag's m_7050_ (advanced tooltips) is true. They appear in dark grey, while the two normal lines are grey. The owner line appears only when the ball is claimed. The holder line appears only when currentHolderUuid is non-null and non-blank, so a freshly created ball with no history adds no empty "Holder:" entry. Under the current code, a stack with owner A and holder B shows just the name even with advanced tooltips. Under the new code it shows the name, "Mood: …", "Bound to its owner", "Owner: A" and "Holder: B". With advanced tooltips off it shows the first three.

I considered putting the mood into the display name itself, for example appending it after CompanionIdentity.displayName. That would change the text other code and players already rely on as the companion's name, and would clutter every inventory slot. A tooltip adds information without touching the name. I also considered reading live data from the spawned entity, but the item only has its own stack. FalsitySpawnManager works on a ServerLevel, while tooltips are built on the client, where the level may even be null. The stored state is the right source. The method only passes the level argument on to super, so a null level is harmless.

This needs imports for List, Locale, TooltipFlag and ChatFormatting. Component.m_237113_ is already used for the name and gives a mutable component that can be styled with m_130940_. The class comment describes what the item shows, so it should mention the tooltip next to the name. No spawn path, stored format or caller changes. throwStackFalsity, isFalsityBall and insertOffhandFalsityIntoChest keep their signatures and behaviour, and nothing written into the stack changes. The tooltip only reads.

A few edge cases. readFromStack is already called for every stack by the name override, so a stack without a tag must already produce a usable default state. fromName presumably falls back to some default emotion for unknown or missing names, since the spawn paths rely on it the same way. The tooltip inherits that behaviour rather than adding its own. Calling super first keeps whatever the base Item adds, and puts our lines after it.

A test should build a falsity ball stack with a blank owner and check that the hover text contains the unclaimed line and no "Owner:" entry. It should then set an owner and holder in the stored state and check for the "Bound to its owner" line. With an advanced flag, the owner and holder lines should appear with those UUIDs. With a normal flag they should be absent. It is also worth checking that the mood line matches the stable form of the stored emotion, not the stored name when the two differ.

@@ -6,7 +6,9 @@
  * current holder, then creates, positions and adds the entity. Only after that does it record the
  * entity's UUID and merge the state through FalsityPersistenceManager. A spawn is refused while
  * FalsitySpawnManager already finds a falsity. The item also strips anvil names, shows a name
- * taken from its stored state, and renders through GeckoLib with a looping idle animation.
+ * taken from its stored state, and renders through GeckoLib with a looping idle animation. Its
+ * tooltip shows the stored mood and whether the ball is already claimed. With advanced tooltips
+ * on, it also shows the stored owner and holder UUIDs.
  */
 package com.selnotor.falsity.item;
 
@@ -22,8 +24,11 @@
 import com.selnotor.falsity.world.FalsityStateCodec;
 import com.selnotor.falsity.world.FalsityWorldState;
 
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -37,6 +42,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
@@ -340,6 +346,39 @@
     }
 
     @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
+        super.m_7373_(stack, level, tooltip, flag);
+        // The tooltip reads the same stored state as the name, so both describe this ball's own
+        // companion.
+        FalsityWorldState state = FalsityStateCodec.readFromStack(stack);
+        // The stable form is shown because every spawn path gives the entity that form.
+        EmotionalState emotion = EmotionalState.fromName(state.emotionalState).stable();
+        tooltip.add(Component.m_237113_("Mood: " + describeEmotion(emotion)).m_130940_(ChatFormatting.GRAY));
+        // Uses the same test as the spawn paths: a missing or blank owner is claimed by whoever
+        // releases the ball next.
+        boolean claimed = state.ownerUuid != null && !state.ownerUuid.isBlank();
+        tooltip.add(Component.m_237113_(claimed
+                ? "Bound to its owner"
+                : "Unclaimed: the next player to release it becomes its owner").m_130940_(ChatFormatting.GRAY));
+        if (flag.m_7050_()) {
+            if (claimed) {
+                tooltip.add(Component.m_237113_("Owner: " + state.ownerUuid).m_130940_(ChatFormatting.DARK_GRAY));
+            }
+            if (state.currentHolderUuid != null && !state.currentHolderUuid.isBlank()) {
+                tooltip.add(Component.m_237113_("Holder: " + state.currentHolderUuid).m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
+    }
+
+    /**
+     * Turns the emotion's constant name into lower-case words, for example a constant named
+     * QUIET_JOY becomes "quiet joy". Locale.ROOT keeps the result the same on every client.
+     */
+    private static String describeEmotion(EmotionalState emotion) {
+        return emotion.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean isSelected) {
         // An anvil-given name is stripped on every inventory tick, so the name from the stored
         // state is the one shown.
